A split-install session snapshot exposes only raw byte counts, so any code that wants to show download progress must do the division itself and handle an unknown total. Let the snapshot report its progress as a whole percentage, clearly distinguishing "size not known yet" from 0%, without changing existing results.

The snapshot returns totalBytesToDownload exactly as stored, and the class comment describes byte counts only as plain fields. Anyone who wants a progress figure has to combine the two counts by hand. That is easy to get wrong: a total of 0 makes a long division throw ArithmeticException, and multiplying by 100 after narrowing to int overflows on ordinary sizes. Both numbers live in this object, so the rule belongs here.

I add a derived method, downloadPercent, instead of a tenth constructor argument. SessionStateDispatchTask builds a new value from the accessors of an old one, including both byte counts, so a further argument would break that call and could disagree with the counts. Computing on demand avoids both problems, and a rebuilt snapshot with the same counts gives the same percentage. I keep the method on this concrete class; SplitInstallSessionManager.dispatchSessionState already takes that type. Code that holds only the abstract SplitInstallSessionState will not get the method, and widening that type is a separate decision.

A total of zero or less gives -1, because 0 would look like a download that has a known size and has not started. A negative downloaded count is treated as 0, and a count at or above the total gives 100. Everything else rounds down, so 100 never appears early. The multiplication stays in long, which is ample for any realistic module size. The class comment should say that the percentage is derived and takes no part in equals, hashCode or toString.

With 30000000 of 40000000 bytes, callers today get just those two numbers; the new method returns 75. With 999 of 1000 it returns 99, where rounding to nearest would claim 100. With 0 of 0 it returns -1, where a naive division throws. A test should pin those three cases, plus 0 of 1000 giving 0, 1000 of 1000 giving 100, and a downloaded count above the total staying at 100.

@@ -4,7 +4,8 @@
  * given references as they are, and each accessor returns its field directly. equals accepts any
  * SplitInstallSessionState and compares through its accessors. hashCode mixes the same nine
  * fields, and toString prints all of them. Changing a value means building a new instance, as the
- * dispatch task does.
+ * dispatch task does. downloadPercent is derived from the two byte counts on each call; it is not
+ * a tenth field and takes no part in equals, hashCode or toString.
  */
 package app.splitinstall;
 
@@ -56,6 +57,22 @@
     @Override
     public long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percent from 0 to 100, rounded down so that 100 means every
+     * byte has arrived. Returns -1 while the total is zero or less, that is, not known.
+     */
+    public int downloadPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0L) {
+            return -1;
+        }
+        long downloaded = Math.max(0L, this.bytesDownloaded);
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int)(downloaded * 100L / total);
     }
 
     @Override
